Every camera frame currently produces a callback, even when no QR code was found in it, so listeners receive a stream of empty results and cannot tell a real scan from a miss. A frame that holds fewer bytes than one full image at the configured camera size makes the rotation step crash. Only successfully decoded text should reach the callback, and undersized frames should be dropped safely.

writeBuffer reads the frame bytes and the image size from CameraSettings. It rotates the first w*h bytes 90 degrees clockwise into a new buffer and passes that to decodeWithBmp.decodeQR with the swapped dimensions. Then, whatever came back, it wraps resultCodes in a ResultBean and calls fireCallback. Two things go wrong. First, the inner loop reads mData[i + j*w] up to index w*h-1 without checking that the frame is that long. A short or truncated buffer therefore throws out of writeBuffer. Second, most frames from a live camera contain no QR code. decodeQR then probably returns null or an empty string, and that still gets wrapped and fired. Every listener registered through AVRecogniseManager gets one meaningless result per frame and has to filter it out itself.

I want writeBuffer to report only real decodes. Right after w and h are known, I check mData against w*h. If it is null or shorter, I log the actual and expected lengths and return before allocating ge. After decoding, I return without firing when resultCodes is null or empty. I keep the existing Log.e of the raw result above that check, so a miss still shows up in the log. I considered clamping the loop bounds to whatever length arrived, but a partially rotated image fed to the decoder at the nominal h by w size would be garbage. Dropping the frame is honest. The check compares against w*h, not mData.length against some NV21 size, because the rotation only needs the luminance plane. Frames that carry chroma after it, as ge's allocation to mData.length already allows, still pass.

The header comment says the callback fires once per frame with whatever decodeQR returned. That becomes false, so I reword it: the callback fires only when decodeQR yields non-empty text, and frames shorter than w*h are skipped. Nothing else changes. The constructor, the filter type and saveBitmap stay as they are, and the rotation formula is untouched.

Take the loop comment's own example of w=4 and h=3. A 12-byte frame passes the check, and pixel (0,0) still lands at ge index 2. If nothing decodes, fireCallback is no longer reached, where today it receives a ResultBean built from null or "". Now take an 8-byte frame with the same size. Today the loop reaches j=0, i=2, writes ge[8] and throws ArrayIndexOutOfBoundsException. With the check, 8 < 12, so the method logs length=8 expected>=12 and returns quietly.

A test should feed a frame exactly w*h long containing a known QR image and expect one callback with the text. A blank frame of the same length should produce no callback. A frame one byte short of w*h should produce neither a callback nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from each incoming frame and reports the decoded string through the callback.
  * The first w*h bytes are taken as one byte per pixel at the CameraSettings size, rotated 90
- * degrees clockwise into a new buffer, and passed to the ZXing-based decoder. The callback fires
- * once per frame with whatever decodeQR returned.
+ * degrees clockwise into a new buffer, and passed to the ZXing-based decoder. Frames shorter than
+ * w*h bytes are skipped. The callback fires only when decodeQR returns non-empty text; frames in
+ * which no code is found produce no callback.
  */
 package com.sylarix.filter.QRdecoder;
 
@@ -39,6 +40,12 @@
 
         int w = CameraSettings.SRC_IMAGE_WIDTH;
         int h = CameraSettings.SRC_IMAGE_HEIGHT;
+        // 帧数据不足一整幅图像时无法旋转，直接丢弃该帧
+        if (mData == null || mData.length < w * h) {
+            Log.e(TAG, "writeBuffer: frame too short, length=" + (mData == null ? 0 : mData.length)
+                    + " expected>=" + (w * h));
+            return;
+        }
         // 将图像顺时针旋转90度
         byte[] ge=new byte[mData.length];
         for (int j = 0; j < h; j++) {
@@ -59,6 +66,10 @@
 
 
         Log.e(TAG, "writeBuffer: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+resultCodes );
+        // 未识别到二维码时不回调
+        if (resultCodes == null || resultCodes.isEmpty()) {
+            return;
+        }
         ResultBean resultBean = new ResultBean(resultCodes);
         fireCallback(resultBean);
     }
